The checkbox alert should survive more than one button press. Today, if a second press arrives for the same dialog, such as a quick double tap or the positive and negative buttons hit almost together, the second callback throws an IllegalStateException in the UI code that delivered it, even though the user's choice was already taken. The first press should decide the result, with the checkbox state at that moment, and any later press should have no effect. A failure while showing the dialog must still reach the caller as the original exception. Results for a single press must stay as they are.

The action shows the dialog inside suspendCancellableCoroutine, and each button callback calls continuation.resume with a BooleanResult. That is a strict contract: a continuation may be resumed only once, and a second resume throws IllegalStateException. Nothing in the callbacks enforces the "once". The code relies on showCheckboxAlert never delivering two presses for one dialog, which is a lot to ask of a UI callback. A dialog probably closes itself on a press, but a second tap can already be queued by then.

Take a user who ticks the checkbox, presses the positive button, and then hits the negative one before the dialog is gone. At present the first press resumes with isChecked = true and result = true, which is right. The second press calls resume again and throws inside the click callback. That exception does not pass through the waiting coroutine; it surfaces wherever the press is delivered, which is probably the main thread, where it could take the app down. With the new code the first press gives the same isChecked = true and result = true, and the second one does nothing.

The catch block has the same weakness. If a callback fires while showCheckboxAlert is still running and the call then throws, resumeWithException hits a continuation that is already resumed. The caller then gets an IllegalStateException about resuming twice instead of the exception that explains what went wrong. This is a rare ordering, but it has the same cause, so the solution should cover it too.

One option is to keep the continuation and check continuation.isActive before each resume. I decide against it because the check and the resume are two separate steps, and the check would have to be repeated in both buttons and in the catch block. In the catch block it would also silently drop the exception whenever a press came first. A hand-written "already answered" flag has the same repetition. CompletableDeferred from kotlinx.coroutines fits better: complete takes effect only the first time and returns false afterwards without throwing, so the rule sits in one object rather than in every callback.

With a deferred there is no need to build the dialog inside a suspension block. The action can call showCheckboxAlert directly and then await the answer. If showing throws, the exception leaves invoke on its own, so the try/catch that carried it into the continuation has no job left. Nothing stays suspended in that case, because await is never reached. Cancellation still works as well: await is cancellable, so a cancelled caller stops waiting, and a press that arrives later merely completes a deferred that nobody is waiting for.

The checkbox state needs some care. Each button callback builds its BooleanResult when it is pressed, from the current value of checkedOption, and I keep it that way. If the box is ticked, the positive button pressed, and the box then unticked, the result still says isChecked = true. Reading checkedOption after await instead would let a late toggle leak into an answer that is already given. The button callbacks now end in complete, which returns a Boolean, but callbacks declared to return Unit accept that in Kotlin.

UiBridgeGroup creates the action with ShowCheckboxAlertAction(this), and neither the constructor nor the signature of invoke has to move for this. The KDoc should state the first-press rule, since it is part of what a caller can rely on. A test can use a fake showCheckboxAlert that captures the callbacks. It should pin down a single press of each button, positive then negative without an exception and with result = true, a toggle after the press that leaves isChecked alone, and a throwing fake whose own exception reaches the caller, including when it fires a button callback first.

@@ -3,11 +3,9 @@
 import co.vellezo.offerwall.web.data.AOBridgeRequest
 import co.vellezo.offerwall.web.ext.aoJson
 import co.vellezo.offerwall.web.ext.aoToValueString
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * 체크박스 알림 다이얼로그를 표시하는 브릿지 액션을 제공합니다.
@@ -16,6 +14,7 @@
 internal class ShowCheckboxAlertAction(private val bridge: UiBridgeGroup) : suspend (AOBridgeRequest, JsonObject) -> JsonObject {
     /**
      * 체크박스 알림 다이얼로그를 표시합니다.
+     * 처음 누른 버튼만 결과로 사용되며, 이후의 버튼 입력은 무시됩니다.
      * 
      * @param request AO 브릿지 요청 객체
      * @param params 다이얼로그 설정 파라미터
@@ -28,34 +27,21 @@
         val positiveButtonText = params.aoToValueString("positiveButtonText")
         val negativeButtonText = params.aoToValueString("negativeButtonText")
 
-        // 사용자 선택을 기다리는 코루틴 suspendCancellableCoroutine으로 관리
-        val result = suspendCancellableCoroutine<BooleanResult> { continuation ->
-            var checkedOption = false
-            // If showing the dialog throws, the exception resumes the waiting coroutine so it does
-            // not stay suspended.
-            try {
-                bridge.showCheckboxAlert.invoke(
-                    message,
-                    checkboxText,
-                    {
-                        checkedOption = it
-                    },
-                    positiveButtonText,
-                    {
-                        // The coroutine stays suspended until a button is pressed: the positive
-                        // one resumes with true, the negative one with false, each with the
-                        // checkbox state.
-                        continuation.resume(BooleanResult(isChecked = checkedOption, result = true))
-                    },
-                    negativeButtonText,
-                    {
-                        continuation.resume(BooleanResult(isChecked = checkedOption, result = false))
-                    },
-                )
-            } catch (e: Exception) {
-                continuation.resumeWithException(e)
-            }
-        }
+        // 사용자 선택을 CompletableDeferred로 관리. Only the first complete takes effect, so the
+        // first button press decides the result together with the checkbox state at that moment.
+        val answer = CompletableDeferred<BooleanResult>()
+        var checkedOption = false
+        // If showing the dialog throws, the exception goes straight to the caller.
+        bridge.showCheckboxAlert.invoke(
+            message,
+            checkboxText,
+            { checkedOption = it },
+            positiveButtonText,
+            { answer.complete(BooleanResult(isChecked = checkedOption, result = true)) },
+            negativeButtonText,
+            { answer.complete(BooleanResult(isChecked = checkedOption, result = false)) },
+        )
+        val result = answer.await()
 
         // The result is encoded with the shared aoJson instance, so the caller gets a
         // BooleanResult as a JsonObject.
